The screen hosting the weekday grids only learns which visit time slots are selected by asking for them, so it cannot keep a per-day summary or a save button current while the doctor taps. Let the host register to be told of a day's selection: once when the grid is ready or when it registers later, then after every real change, by tap or by preset positions. Each report should carry the week value and the selected 1-based positions. Presets that change nothing should stay silent. Hosts that do not register must see no difference.

The grid owns the selection, and nothing outside it hears when that selection moves. The tap handler updates the click flag on the bean, calls notifyDataSetChanged and ends there. setChoiceData does much the same from the other side: it sets the flag on each requested bean and hands the list back to the adapter. Both paths finish with a redraw, which only the grid itself benefits from.

The host uses this fragment in a pull style. VisitsDataSettingActivity creates seven of them, one per weekday, and gathers getChoiceData from all seven. That suits a final save. It does not suit anything that has to follow the doctor's taps, such as a count beside each weekday, because the activity has no moment at which to ask again.

The remedy is a small listener interface nested in VisitFragment, with one method that receives the week and the selected positions. I include the week because there are seven of these fragments and one listener object can then serve them all. It is the value the fragment was created with, and the activity passes getWeek() minus one, so the host gets back the number it supplied.

For the payload I prefer positions to a bare count. setChoiceData already takes 1-based positions, so a list in the same numbering gives the host its count through size() and can also be passed straight to another day's setChoiceData. Handing over the beans would expose the objects the grid is displaying, and the host could then alter a slot without any redraw. Plain integers avoid that.

One alternative is for the activity to poll getChoiceData on a timer or on page changes. That is wasteful and still lags behind a tap. Another is to let the activity supply its own click callback to the adapter, but that means exposing the adapter and it misses selections made through setChoiceData. Reporting from inside the fragment covers both ways a selection moves, so one private method, reportChoice, is called from each of them.

Timing needs care. setChoiceData may run before the adapter exists, and then the positions are only stored in savedChoice. Nothing is selected at that point, so nothing should be reported, and reportChoice returns early while visitTimeAdapter is null. Once initData has built the grid and applied any stored positions, I call reportChoice there, so the host gets the starting state even when it is empty. A label can then be filled from the listener alone.

That call in initData could repeat itself: when savedChoice is set, setChoiceData reports first and the call after the if block follows immediately. Rather than branch around it, I remember the last positions reported and stay silent when the new ones are equal. The same check covers a preset that names only slots already selected. It also helps a listener that calls setChoiceData on the same fragment from inside its callback. Because the remembered list is updated before the listener is called, re-applying the reported positions ends at the comparison instead of looping.

A host may also register late, after the grid is up. The setter therefore forgets the remembered positions and calls reportChoice, which tells a new listener the current state at once. If it registers before the grid is ready, the call does nothing and the report from initData arrives later. Passing null simply stops the reports. The list given to the listener is a copy of the remembered one, so a host that sorts or clears what it receives cannot upset the next comparison.

Take a fragment created with week 2 and setChoiceData called with positions 1 and 4 before the grid exists. Today they go into savedChoice, initData applies them, and slots 1 and 4 appear selected without the host hearing anything. With a listener registered, the host gets exactly one call when the grid is ready, with week 2 and the positions 1 and 4. If the doctor then taps the second slot, today only the redraw happens; under the new behaviour a second call carries 1, 2 and 4.

The order is always ascending, because the positions come from walking the adapter's data from its first bean. Calling setChoiceData with 4 and then 1 on an empty, ready grid therefore still reports 1 and 4. The equality check relies on this, since two lists holding the same slots always compare equal.

Invalid positions keep their present outcome. A preset of 1 followed by 0 selects the first slot and then throws on the 0, before the adapter is handed the list and before any report. I leave that as it is, since the documented exception is part of what setChoiceData promises. Slot 1 stays flagged, so the next successful report includes it, which is accurate. The setChoiceData comment gains a sentence about the listener, and the header comment mentions it as well. With no listener registered, reportChoice returns before gathering anything, so the activity's present calls behave as they do now.

A test should fix the order and number of reports. It should register a listener before the grid is built and expect one call with an empty list, or one call with the stored positions when a preset came first. It should then tap a slot on and off and expect a call each time, repeat a preset and expect silence, and register a second listener late and expect the current positions at once. A case in which the listener clears its list, followed by a repeated preset that must remain silent, would protect the copy.

@@ -3,8 +3,9 @@
  * VisitTimeBean per entry of R.array.seek_times, each tagged with week. Tapping a slot toggles its
  * selection. getChoiceData returns the selected beans with 1-based positions, and setChoiceData
  * selects slots by the same numbering. If setChoiceData runs before the adapter exists, the
- * positions wait in savedChoice until initData applies them. There is no presenter, since newP
- * returns null.
+ * positions wait in savedChoice until initData applies them. A host that wants to follow the
+ * selection registers an OnChoiceChangeListener, which is told the selected positions when the
+ * grid is ready and after every change. There is no presenter, since newP returns null.
  */
 package com.solnemex.zhongyi.doctor.fragment.visits;
 
@@ -31,6 +32,18 @@
 
 public class VisitFragment extends BaseFragment {
 
+    /**
+     * Follows the selected slots of one weekday.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param week      the week value the fragment was created with
+         * @param positions the selected 1-based positions in ascending order, numbered as in
+         *                  setChoiceData; empty when nothing is selected
+         */
+        void onChoiceChanged(int week, List<Integer> positions);
+    }
+
     Unbinder unbinder;
     @BindView(R.id.recyclerView_content)
     RecyclerView recyclerViewContent;
@@ -52,6 +65,14 @@
      * after the adapter gets its data.
      */
     private List<Integer> savedChoice;
+    /**
+     * Told about selection changes; null when the host does not follow them.
+     */
+    private OnChoiceChangeListener choiceChangeListener;
+    /**
+     * Positions last given to choiceChangeListener, or null if it has not been told anything yet.
+     */
+    private List<Integer> reportedChoice;
 
     public static VisitFragment newInatance(int week) {
         VisitFragment visitFragment = new VisitFragment();
@@ -83,6 +104,8 @@
         if (savedChoice != null) {
             setChoiceData(savedChoice);
         }
+        // Gives the listener the starting state; silent if setChoiceData has just reported it.
+        reportChoice();
         visitTimeAdapter.setRecItemClick(new RecyclerItemCallback<VisitTimeBean, VisitTimeAdapter.IndexHolder>() {
             @Override
             public void onItemClick(int position, VisitTimeBean model, int tag, VisitTimeAdapter.IndexHolder holder) {
@@ -95,6 +118,7 @@
                     model.setClick(true);
                 }
                 visitTimeAdapter.notifyDataSetChanged();
+                reportChoice();
             }
         });
     }
@@ -121,6 +145,7 @@
      * Takes 1-based positions, the same as getChoiceData. A 0 or a value above the slot count
      * throws IndexOutOfBoundsException. This only adds selections; before initData has created the
      * adapter (the pager builds its pages at the first layout) they are kept and applied there.
+     * The listener hears of the new selection once it is applied, unless nothing changed.
      */
     public void setChoiceData(List<Integer> choiceData) {
         List<VisitTimeBean> dateList = new ArrayList<>();
@@ -133,9 +158,44 @@
             }
             // Hands the adapter a new list holding the same beans, now with the extra selections.
             visitTimeAdapter.setData(dateList);
+            reportChoice();
         } else {
             savedChoice = choiceData;
         }
+    }
+
+    /**
+     * Registers the listener for this day's selection, replacing any earlier one; null stops the
+     * reports. If the grid is already built the listener is told the current positions at once,
+     * otherwise as soon as initData has built it.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceChangeListener = listener;
+        reportedChoice = null;
+        reportChoice();
+    }
+
+    /**
+     * Tells the listener the selected positions if they differ from the last ones it was given.
+     */
+    private void reportChoice() {
+        if (choiceChangeListener == null || visitTimeAdapter == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<VisitTimeBean> dataList = visitTimeAdapter.getDataSource();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getClick()) {
+                positions.add(i + 1);
+            }
+        }
+        if (positions.equals(reportedChoice)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setChoiceData does not loop.
+        reportedChoice = positions;
+        // The listener gets its own copy and may change it freely.
+        choiceChangeListener.onChoiceChanged(week, new ArrayList<Integer>(positions));
     }
 
     @Override
